The profile screen shows the user's gender but gives no way to change it, although every profile update already sends a gender along. Someone whose gender is wrong or reads 未设置 is stuck with it here. Let the user tap the shown gender and pick 男 or 女, saved the way the nickname is. Changing one value must never undo a change just made to the other, even if reloading the profile fails. A saved value should show at once, and trying to edit while a save is still running should give a short please-wait message.

The screen reads the gender out of the loaded profile and puts it into mTvGender, and that is as far as it goes. In onCreate the nickname row opens a dialog and the security row navigates away, while the gender view is only looked up. The update request, however, already takes a gender: saveNickname passes p.getSex() straight back. So the service call needs nothing new; what is missing is a way for the user to supply that value.

The quick way would be a second dialog and a second save method that copies the first. That does not hold up, because the update sends every profile field and takes all but the nickname from mProfile. With one editable field this is harmless, since the only value that changes here is always typed fresh. With two, each save carries a copy of the other value, and that copy may be old.

Take a loaded profile with nickname "Ann" and sex "F". The user saves "Bea", and the present lines send "Bea" with "F", which is right. mProfile still says "Ann" until loadProfile delivers. If a gender save built on the same pattern goes out in that gap, it sends "Ann" with "M", and the new nickname is gone. If the reload fails, the gap has no end, because onError only shows 资料加载失败 and leaves mProfile as it was.

So I keep the two editable values apart from the bean, in mNickname and mSex. A successful load fills both, and a successful save fills both with exactly what was sent. In the same example, after "Bea" is saved, mNickname is "Bea" whether or not the reload comes back, and choosing 男 sends "Bea" with "M". The remaining fields, name, famous, mobile and mail, still come from mProfile, since this class changes none of them.

Writing the new values into the ProfileV2Bean would be another option, but this class only ever calls getters on it, and I would have to check that setters exist and what else might hold the same object. Two plain fields are clearer, and they say openly that they can be newer than the bean. Waiting for the reload before allowing another change is weaker still, because it offers no answer when the reload fails.

Remembering saved values covers saves that have finished, not one still under way. If "Bea" is on its way and the user picks a gender, mNickname is still "Ann", and the second request would carry that. I therefore allow one update at a time through mSaving. Both dialogs ask canEdit before opening, so nobody types a nickname only to have it refused, and a refusal shows 正在保存，请稍候 instead of doing nothing.

The same check runs once more in saveProfile. Two quick taps could stack two dialogs before either one saves, and then both have passed the first check. The second one to confirm gets the message if the first save is still running. This does alter the nickname a little: today a second nickname save can start while the first is in flight, and now it has to wait. That seems right, as the order in which two such requests land is not certain.

A flag like this must not get stuck. Both onNext and onError clear it, but the request is composed with bindToLifecycle, which probably ends the stream when the screen is paused, without calling either one. Left alone, that would lock editing for as long as the activity lives. So onResume clears mSaving just before it loads the profile again. That load also picks up whatever the server did with the interrupted save.

For the choice itself I use a single-choice list in the same AlertDialog.Builder the nickname uses. A tap on an entry closes the dialog and saves, so no separate confirm button is needed, and 取消 leaves without saving. Picking the gender that is already set sends nothing. There is no entry for going back to 未设置: the screen knows only "M" and "F" as kept values, and I do not want to invent a third one for the server.

The mapping between kept value and label now has two readers, the text on the screen and the list in the dialog. I put the codes and labels in two arrays and let genderIndex find the position, so the two cannot drift apart. The match still ignores case: "m" gives 男 today and still does, and in the dialog it preselects 男. A null sex gives index -1, which shows 未设置 as before and leaves the dialog with nothing preselected.

On a successful save I also call showProfile before the reload, so the screen shows the saved value at once. At present the new nickname appears only when the reload succeeds, so a failed one leaves "Ann" on screen right after 保存成功. The rest of the sequence keeps its order: the success message, refreshAccount, then loadProfile. If the reload brings something else back, for instance because the server normalises the name, that answer still wins.

One case needs checking against the service. A user with no nickname yet can now save a gender, and the request then carries the empty or null nickname just as it was loaded. The nickname dialog refuses an empty name, so that value has not gone out from this screen before. Passing it on unchanged matches how the other fields are treated, and I prefer that to making something up, but whether the call and the server accept it has to be confirmed.

The click listener goes on mTvGender, because that view is already looked up and certain to exist. A listener on the whole row would give a larger target, but I would need to know its id in the layout, and this change can do without that. From outside nothing moves: the class name and the route path stay, so the router test that expects this activity to be started and the test that builds it directly should be unaffected.

Tests should pin the request arguments above all. With "Ann" and "F" loaded, choosing 男 must send "Ann" and "M" along with the other fields unchanged. Saving "Bea" and then choosing 男 while the reload fails must send "Bea" and "M". Choosing 女 again must send nothing, and a tap on either value during a pending save must open no dialog. Pausing during a save and resuming must allow editing again, and before any profile has loaded, a tap on the gender must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile, lets the user change the nickname, and opens the account security
- * route. On every resume the bound number is read from UserInfoManager and the profile is fetched
- * again. A successful fetch is kept in mProfile, which both the nickname dialog and the save
- * request depend on. After a save, the account is refreshed and the profile is loaded again, so
- * the new nickname shows.
+ * Shows the user's profile, lets the user change the nickname and the gender, and opens the account
+ * security route. On every resume the bound number is read from UserInfoManager and the profile is
+ * fetched again. A successful fetch is kept in mProfile, which the dialogs and the save request
+ * depend on. The two editable values are also kept on their own, so that saving one never sends an
+ * old copy of the other. After a save, the new values show at once, the account is refreshed and
+ * the profile is loaded again.
  */
 package com.calnetor.rrp.cloud.user.info;
 
@@ -26,20 +27,33 @@
 import com.calnetor.rrp.cloud.R;
 
 /**
- * The user's profile: nickname (editable), gender and bound phone number, with the way to the
- * account security screen.
+ * The user's profile: nickname and gender (both editable) and bound phone number, with the way to
+ * the account security screen.
  */
 @Route(path = "/dycloud/info/edit/v2")
 public class UserInfoActivity extends BaseTitleActivity {
+
+    /** The values the profile keeps for the gender, in the order the dialog offers them. */
+    private static final String[] GENDER_CODES = {"M", "F"};
+    /** The text shown for each entry of GENDER_CODES. */
+    private static final String[] GENDER_LABELS = {"男", "女"};
 
     private TextView mTvNickname;
     private TextView mTvGender;
     private TextView mTvMobile;
     /**
      * This stays null until the first successful load and is never set back to null. Before that,
-     * nickname edits are ignored.
+     * edits are ignored.
      */
     private ProfileV2Bean mProfile;
+    /**
+     * The nickname and gender last loaded or saved. After a save they are newer than mProfile until
+     * the profile has been loaded again.
+     */
+    private String mNickname;
+    private String mSex;
+    /** True while an update is running. Only one may run at a time, as each sends every field. */
+    private boolean mSaving;
 
     @Override
     protected int getContentLayoutRes() {
@@ -54,6 +68,7 @@
         mTvGender = findViewById(R.id.tv_gender);
         mTvMobile = findViewById(R.id.tv_mobile);
         findViewById(R.id.ll_nickname).setOnClickListener(v -> editNickname());
+        mTvGender.setOnClickListener(v -> editGender());
         findViewById(R.id.ll_account_security).setOnClickListener(v ->
                 ARouter.getInstance().build("/dycloud/account/security").navigation());
     }
@@ -64,6 +79,8 @@
         // The number comes from UserInfoManager, not from the profile, and is shown unmasked. When
         // no number is bound, "未绑定" is shown.
         mTvMobile.setText(UserInfoManager.INSTANCE.hasBindMobile() ? UserInfoManager.INSTANCE.getBindMobile() : "未绑定");
+        // A save cut off by leaving the screen may never report back, so editing is freed here.
+        mSaving = false;
         // Loading again on each resume picks up changes made on the security screen.
         loadProfile();
     }
@@ -79,8 +96,9 @@
                         // unchanged, with no message. Only a failed request shows the toast.
                         if (bean.getCode() == 0 && bean.getData() != null) {
                             mProfile = bean.getData();
-                            mTvNickname.setText(text(mProfile.getNickName()));
-                            mTvGender.setText(gender(mProfile.getSex()));
+                            mNickname = mProfile.getNickName();
+                            mSex = mProfile.getSex();
+                            showProfile();
                         }
                     }
 
@@ -91,14 +109,43 @@
                 });
     }
 
+    private void showProfile() {
+        mTvNickname.setText(text(mNickname));
+        mTvGender.setText(gender(mSex));
+    }
+
+    /** False until a profile is loaded, and while a save is running, which the user is told. */
+    private boolean canEdit() {
+        if (mSaving) {
+            ToastUtils.showShortToastSafe(this, "正在保存，请稍候");
+            return false;
+        }
+        return mProfile != null;
+    }
+
+    private void editGender() {
+        if (!canEdit()) {
+            return;
+        }
+        int current = genderIndex(mSex);
+        new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setSingleChoiceItems(GENDER_LABELS, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        saveProfile(mNickname, GENDER_CODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void editNickname() {
-        // This guard also makes the later save safe to read mProfile, because the dialog only
-        // opens once a profile is loaded.
-        if (mProfile == null) {
+        if (!canEdit()) {
             return;
         }
         EditText input = new EditText(this);
-        input.setText(mProfile.getNickName());
+        input.setText(mNickname);
         new AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(input)
@@ -112,24 +159,38 @@
             ToastUtils.showShortToastSafe(this, "昵称不能为空");
             return;
         }
+        saveProfile(nickname, mSex);
+    }
+
+    private void saveProfile(String nickname, String sex) {
+        // Quick taps can open two dialogs, so a running save is checked for here as well.
+        if (!canEdit()) {
+            return;
+        }
+        mSaving = true;
         ProfileV2Bean p = mProfile;
-        // The update sends every profile field, so all but the nickname are copied from the last
-        // loaded profile to keep them unchanged.
-        UserManager.INSTANCE.requestUpdateProfile(nickname, p.getName(), p.getFamous(), p.getSex(), p.getMobile(), p.getMail())
+        // The update sends every profile field, so those that cannot be edited here are copied from
+        // the last loaded profile to keep them unchanged.
+        UserManager.INSTANCE.requestUpdateProfile(nickname, p.getName(), p.getFamous(), sex, p.getMobile(), p.getMail())
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<String>() {
                     @Override
                     public void onNext(String result) {
+                        mSaving = false;
+                        mNickname = nickname;
+                        mSex = sex;
+                        showProfile();
                         ToastUtils.showShortToastSafe(UserInfoActivity.this, "保存成功");
                         // The account is refreshed first, then the profile is fetched again to
-                        // show the saved nickname.
+                        // show what the server now holds.
                         UserInfoManager.INSTANCE.refreshAccount();
                         loadProfile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         ToastUtils.showShortToastSafe(UserInfoActivity.this, "保存失败");
                     }
                 });
@@ -139,14 +200,19 @@
         return TextUtils.isEmpty(value) ? "未设置" : value;
     }
 
-    /** The profile keeps the gender as "M" or "F". */
+    /** The position of the gender in GENDER_CODES, or -1 for null or any other value. */
+    private static int genderIndex(String sex) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            // The match ignores case, so "m" also counts as "M".
+            if (GENDER_CODES[i].equalsIgnoreCase(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String gender(String sex) {
-        // The match ignores case, so "m" also shows 男. Null or any other value shows 未设置.
-        if ("M".equalsIgnoreCase(sex)) {
-            return "男";
-        } else if ("F".equalsIgnoreCase(sex)) {
-            return "女";
-        }
-        return "未设置";
+        int index = genderIndex(sex);
+        return index < 0 ? "未设置" : GENDER_LABELS[index];
     }
 }
